The tokenizer has the notion of delimiter characters: a delimiter ends a token and is returned as a token of its own. But the delimiter set is fixed to an empty string and nothing can change it, so that branch can never run. Callers that split content on characters such as '/' or '[' should be able to set, extend and read the delimiter set.

Today `TokenReader2` holds a private `delimiters` string that starts out empty, and nothing ever assigns it again. `isDelimiter` walks that string, and `isSeparator` combines it with whitespace. `readToken` branches on `isDelimiter(peekChar())`. With an empty set, `isDelimiter` always returns false. The single-character branch of `readToken` is dead code, and tokens end only at whitespace, a zero byte or the end of the stream. All the delimiter machinery is in place; only the means to configure it is missing.

The smallest useful addition is public access to that field: a getter, a setter, and a way to add one character without rebuilding the whole string. I am not adding a constructor overload. The existing constructor already guards its `stream` argument, and a setter lets a caller change delimiters between tokens, which a constructor argument would not. `setDelimiters(null)` stores an empty string rather than null, because `isDelimiter` calls `length()` on the field and would otherwise fail on the next `readToken`. `addDelimiter` does nothing when the character is already present. That keeps the string free of duplicates, though duplicates would be harmless for the linear scan anyway. `reset()` clears only the pushed-back state, and the delimiter set should survive it, so `reset()` stays as it is.

Because the behaviour of `readToken` now depends on configuration, I also give it a short doc comment. It says that a delimiter comes back as a one-character token and that other tokens stop at whitespace, a delimiter, a zero byte or the end of the stream. This matches the loop condition `value != -1 && value != 0 && !this.isSeparator((char) value)`.

Take the input "  /Type" as an example. With the present code, `readToken` skips the two spaces, peeks '/', finds it is not a delimiter, and collects until end of stream, giving "/Type". After `setDelimiters("/")`, the same call peeks '/', sees a delimiter, reads just that character and returns "/". The next call returns "Type". A caller that never touches the delimiters gets exactly what it gets today, because the default stays the empty string. That matters for the existing users in the PDF page, document and form code, which call `readToken` after construction without setting any delimiters.

A test should pin down four things: the default split of "  /Type" into a single token; the two-token split once '/' is a delimiter; that `addDelimiter` on an existing character leaves `getDelimiters()` unchanged; and that `setDelimiters(null)` makes `getDelimiters()` return "" and leaves `readToken` working. One edge case is worth a note. If a caller lists a whitespace character as a delimiter, `skipWhitespace` consumes it before `readToken` checks for delimiters. So whitespace never appears as a token, and that is consistent with what `isSeparator` already implies.

@@ -176,6 +176,24 @@
 			}
 		}
 		return false;
+	}
+	
+	public String getDelimiters()
+	{
+		return this.delimiters;
+	}
+	
+	public void setDelimiters(String delimiters)
+	{
+		this.delimiters = delimiters == null ? "" : delimiters;
+	}
+	
+	public void addDelimiter(char character)
+	{
+		if (!this.isDelimiter(character))
+		{
+			this.delimiters = this.delimiters + character;
+		}
 	}
 	
 	public void rewindOverWhitespace()
@@ -353,6 +371,12 @@
 		return character == 10 || character == 13;
 	}
 	
+	/**
+	 * Reads the next token after skipping whitespace. A character contained
+	 * in the delimiters (see setDelimiters) is returned on its own as a
+	 * one-character token; otherwise characters are collected until
+	 * whitespace, a delimiter, a zero byte or the end of the stream.
+	 */
 	public String readToken()
 	{
 		String string = "";
